In the standard ranges list, height, weight and head circumference are always printed as two numbers joined by a hyphen, even when both numbers read the same. A month whose lower and upper height are equal shows something like "50-50cm", which looks like a data mistake and makes a narrow column harder to scan. Such a range should appear once with its unit, in both the baby and the male row layouts. Ranges with two different ends must keep their present text.

Both branches of `bindView` build their range texts with string templates that always print the lower end, a hyphen, the upper end and the unit. There are five of these templates: height and weight for `ItemBabyBinding`, and height, weight and head circumference for `ItemMaleBinding`. None of them compares the two ends, so a range that has shrunk to one value is still printed as a pair. The need comes from this formatting, not from the data, because an item with equal ends is a perfectly valid standard.

Suppose `weightFrom` and `weightTo` are both 3.2. The baby row multiplies each by 1000 and, going by the existing comment about 3200g, shows "3200-3200g" today. The male row shows "3.2-3.2kg", provided `prettyString` renders the value as "3.2". With the new code the same item gives "3200g" and "3.2kg". If `weightTo` is 4.4 instead, the male row gives "3.2-4.4kg" both before and after, because the two ends differ and the hyphenated form is kept with the same separator and no added spaces.

I compare the formatted strings and not the raw numbers. What looks wrong to the user is the repeated text, and `prettyString` probably rounds or trims digits, so two slightly different numbers may end up as the same string. A numeric comparison would leave that case showing a doubled value. Comparing strings also means the helper needs no assumption about the numeric type of the `StandardBMI` fields. The price is that a small difference lost in formatting is no longer hinted at by the hyphen, but today's text does not tell the user what that difference is either.

The rule belongs in one private function, `rangeText`, which takes the two formatted ends and the unit. Repeating an `if` inside five templates would work, but the two branches could easily drift apart when one of them is next touched. I also considered having one function bind both layouts. That does not fit well, because the two bindings are separate classes, the baby row has no head circumference, and the weight units differ. Passing strings lets each branch keep its own unit and its own multiplication by 1000, so the comment above the baby weight remains true.

The month text and the `lineBottom` visibility have nothing to do with this and keep their present logic. Ends in the wrong order, with the lower value above the upper, are still printed in the order the item holds them, since sorting them would hide a data error. The comment at the top of the file describes what each row shows, so it should mention the single value form as well. `StandardBMIFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one item with equal ends and one with different ends in each layout, and check every range text, including `tvHc` in the male row. It should also include a pair of unequal numbers that `prettyString` renders identically, if its precision allows such a pair, because that is the case that separates comparing strings from comparing numbers. The exact precision of `prettyString` still has to be checked before choosing those values.

@@ -2,7 +2,8 @@
  * Lists standard ranges by month of age in one of two row layouts, chosen by isTabBaby.
  * getItemViewType gives every position the same type, and getLayoutRes maps that type to a layout.
  * bindView then fills whichever binding it gets. The baby row has no head circumference and shows
- * weight in grams; the male row shows kilograms.
+ * weight in grams; the male row shows kilograms. In both rows a range whose two ends print the same
+ * text is shown as a single value.
  */
 package app.solvenia.babycare.ui.baby.bmi.info
 
@@ -37,10 +38,18 @@
         if (binding is ItemBabyBinding) {
             binding.apply {
                 tvMonth.text = item.monthOfAge.toString()
-                tvHeight.text = "${item.hightFrom.prettyString()}-${item.hightTo.prettyString()}cm"
+                tvHeight.text = rangeText(
+                    item.hightFrom.prettyString(),
+                    item.hightTo.prettyString(),
+                    "cm"
+                )
                 // The same weight values shown as kg in the male row are multiplied by 1000 here,
                 // so 3.2 becomes 3200g.
-                tvWeight.text = "${(item.weightFrom * 1000).prettyString()}-${(item.weightTo * 1000).prettyString()}g"
+                tvWeight.text = rangeText(
+                    (item.weightFrom * 1000).prettyString(),
+                    (item.weightTo * 1000).prettyString(),
+                    "g"
+                )
                 // Only the last row hides its bottom divider: with 12 items, position 11 is GONE
                 // and positions 0 to 10 stay VISIBLE.
                 lineBottom.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
@@ -48,11 +57,31 @@
         } else if (binding is ItemMaleBinding) {
             binding.apply {
                 tvMonth.text = item.monthOfAge.toString()
-                tvHeight.text = "${item.hightFrom.prettyString()}-${item.hightTo.prettyString()}cm"
-                tvWeight.text = "${item.weightFrom.prettyString()}-${item.weightTo.prettyString()}kg"
-                tvHc.text = "${item.hcFrom.prettyString()}-${item.hcTo.prettyString()}cm"
+                tvHeight.text = rangeText(
+                    item.hightFrom.prettyString(),
+                    item.hightTo.prettyString(),
+                    "cm"
+                )
+                tvWeight.text = rangeText(
+                    item.weightFrom.prettyString(),
+                    item.weightTo.prettyString(),
+                    "kg"
+                )
+                tvHc.text = rangeText(
+                    item.hcFrom.prettyString(),
+                    item.hcTo.prettyString(),
+                    "cm"
+                )
                 lineBottom.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
             }
         }
     }
+
+    /**
+     * Takes both ends already formatted, so ends that differ only in digits that are not printed
+     * also count as equal and are shown once.
+     */
+    private fun rangeText(from: String, to: String, unit: String): String {
+        return if (from == to) "$from$unit" else "$from-$to$unit"
+    }
 }
